This view model factory can only build classes that someone registered an initializer for. Any other class makes it throw "No initializer set for given class …", so a screen that mixes a few custom-built view models with ordinary ones cannot use it as its only factory. It has to wrap it in another factory or register every class by hand. I'd like an optional fallback factory that receives requests for unregistered classes instead of failing. Factories built the current way must behave exactly as they do today, including the exception for unknown classes.

Today `b` turns the requested class into a `ClassReference` and walks a copy of `initializers` looking for the first entry whose `clazz` equals it. If one matches, its `initializer` function is called with the creation extras. If nothing matches, `viewModelInitializer` stays null, `initializerFunction` and `viewModel` follow it to null, and the method throws `IllegalArgumentException` with "No initializer set for given class " plus the class name. The factory has no second source of view models. That is the gap: callers wanting custom construction for a handful of classes and default construction for the rest have to write their own dispatching factory around this one.

The natural fix is to let the factory hold another `u0_2` and hand it the request when the scan finds nothing. `u0_2` is the interface this class already implements, and its `b(Class, MutableCreationExtras)` is the exact method being overridden. Delegating to `fallback.b(cls, mutableCreationExtras)` passes the original `Class` and the same extras along untouched and needs nothing from outside the file. I make the fallback a public final field next to `initializers`, matching how that array is already exposed.

To add it, I keep the existing varargs constructor as it is and have it set `fallback` to null. I add a second constructor that takes the fallback first and the initializers after it. The order matters for overloads. Existing calls pass a single `ViewModelInitializer[]`, or a spread list of initializers. The new constructor needs at least one argument of type `u0_2` before the varargs, so none of those calls can bind to it or become ambiguous. The builders that create this factory from an array of initializers keep getting the same object with no fallback. In the new constructor the fallback is checked with `Intrinsics.checkNotNullParameter`, like `initializers`. Someone who wants no fallback already has the old constructor, and a null slipping in by accident should fail at construction, not later in `b`.

I considered the other branch that ends in the exception, where an initializer matches but returns null. I don't send that case to the fallback. A matching initializer means the caller claimed the class. A null from it is a bug in that initializer, and quietly building a different instance through the fallback would hide it. So the delegation runs only when `viewModelInitializer` is null after the loop. An initializer returning null still throws the same message. The scan order also stays the same: the first registered entry for a class still wins, and the fallback is consulted only after the whole array has been checked.

Two examples. Say initializers are registered only for `Bar` and `b` is asked for `Foo`. With the current lines, the loop ends without a match and the call throws `IllegalArgumentException("No initializer set for given class " + name of Foo)`. With the new lines and the old constructor, `fallback` is null, so it throws the same exception. With the new constructor and a fallback, `b` returns whatever `fallback.b(Foo.class, extras)` returns. Asking for `Bar` gives the `Bar` initializer's result in every configuration, since a match never reaches the fallback.

Two comments need updating. The file header describes the lookup-then-invoke flow, so it gains a sentence about the fallback. The inline comment in `b` says a missing match and a null-returning initializer "both end in" the exception. That stops being true once a fallback is set, so I reword it to say which case still throws in each setup. The class javadoc also gets a short mention that unmatched classes can be deferred.

A test should cover four cases. First, a factory built the old way still throws with the unchanged message for an unregistered class. Second, with a fallback, an unregistered class is built by the fallback, and the fallback receives the same `Class` and extras object. Third, a registered class never reaches the fallback. Fourth, a registered initializer that returns null still throws even when a fallback is present. Passing a null fallback to the new constructor should be rejected immediately.

@@ -2,7 +2,8 @@
  * Builds view models from a fixed list of class-to-function pairs. b turns the requested Java
  * class into a class reference and scans the initializers in order for the first whose class
  * matches. It then calls that initializer's function with the creation extras and returns the
- * result.
+ * result. When no initializer matches and a fallback factory was supplied, the request is handed
+ * to that factory instead of failing.
  */
 package creation;
 
@@ -18,13 +19,29 @@
 import intrinsics.Intrinsics;
 
 /**
- * View model factory that builds the requested class with the initializer registered for it.
+ * View model factory that builds the requested class with the initializer registered for it,
+ * optionally deferring classes without an initializer to a fallback factory.
  */
 public final class InitializerViewModelFactory implements u0_2 {
     public final ViewModelInitializer[] initializers;
 
+    /** Factory asked for classes that have no initializer, or null to fail on such classes. */
+    public final u0_2 fallback;
+
     public InitializerViewModelFactory(ViewModelInitializer... viewModelInitializerArr) {
         Intrinsics.checkNotNullParameter("initializers", viewModelInitializerArr);
+        this.initializers = viewModelInitializerArr;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory that hands classes without a registered initializer to the given
+     * fallback factory instead of failing.
+     */
+    public InitializerViewModelFactory(u0_2 fallback, ViewModelInitializer... viewModelInitializerArr) {
+        Intrinsics.checkNotNullParameter("fallback", fallback);
+        Intrinsics.checkNotNullParameter("initializers", viewModelInitializerArr);
+        this.fallback = fallback;
         this.initializers = viewModelInitializerArr;
     }
 
@@ -50,9 +67,14 @@
             }
             i++;
         }
+        if (viewModelInitializer == null && this.fallback != null) {
+            // No registered initializer for this class: let the fallback factory build it.
+            return this.fallback.b(cls, mutableCreationExtras);
+        }
         SingleArgFunction initializerFunction = viewModelInitializer != null ? viewModelInitializer.initializer : null;
-        // A missing match and an initializer that returns null both end in the same
-        // IllegalArgumentException, whose message names the requested class.
+        // Without a fallback, a missing match and an initializer that returns null both end in
+        // the same IllegalArgumentException, whose message names the requested class. With a
+        // fallback, only an initializer that returns null still ends here.
         ViewModel viewModel = initializerFunction != null ? (ViewModel) initializerFunction.invoke(mutableCreationExtras) : null;
         if (viewModel != null) {
             return viewModel;
